Following or unfollowing a user with an empty or whitespace-only user id still sends a request to the backend. Such an id names nobody, so the call cannot succeed in any useful way. It costs a round trip, and the outcome depends on how the server treats a body without a real id.

Both operations should recognise a blank user id, send nothing and give the caller the null result that their return type already allows. Any other id must be sent exactly as it is today. The comments that describe these calls should state the new behaviour.

Both follow and unfollow take userId as a plain String, wrap it in a RelationFollowRequest, pass that to ApiRepository and await the resulting observable through requestObservable. The type rules out null but not an empty string, and the comment inside follow says outright that nothing there checks for an empty id. That missing check is the whole problem, and unfollow has the same gap because it builds its request body in the same way.

With an empty userId, follow currently builds RelationFollowRequest(""), calls followUser with it and awaits the answer. The same happens with a string of three spaces. The server probably rejects such a body, but that is only my assumption, and this code should not depend on it. The user id is the only thing that the request body carries, so a blank one leaves the request without any meaning. No answer to it could be useful to the caller.

The right result for a blank id is null. Both functions already return RelationFollowResponse?, so the signatures stay as they are and every caller already has to deal with null. The profile screen's model, for example, calls follow(userId)?.let, so its block is skipped when null comes back. I considered require(userId.isNotBlank()), but it would throw into the calling coroutine. That would turn a harmless tap with a missing id into a possible crash, where callers today are only asked to handle a missing response.

The check can sit in each function or in one shared place. Since follow and unfollow need the same body under the same condition, I prefer one private function, followRequestOrNull, which returns either a RelationFollowRequest or null. Each caller then continues with the elvis operator and return null. This way the two operations cannot drift apart on what counts as a usable id. It also means that neither ApiRepository.getInstance() nor followUser or unfollowUser is touched for a blank id. That matters because the observable is created before requestObservable runs, so a check placed around the awaiting step would come too late.

I use isBlank rather than isEmpty because a whitespace-only string identifies a user no better than an empty one. I do not trim other ids. An id such as " 42 " with surrounding spaces is still forwarded exactly as given, since changing what is sent for a non-blank id is a separate decision. I also do not require digits, because these two functions accept any String and nothing in them promises a numeric id. With "42" the present code sends RelationFollowRequest("42"), and the new code sends the same body and awaits it in the same way.

One difference could be noticed beyond the saved round trip. If requestObservable reports failures in some way of its own, a blank id no longer triggers that report, because requestObservable is not called at all. I think this is acceptable, since a message about a failed request would be misleading when the real cause is a missing id. If a screen wants to tell the user something in that case, it can check the id itself before calling.

Several comments have to change with the code. The file header says that follow and unfollow get an observable and await it, which no longer holds for a blank id, so it needs the exception. The comment in follow that says the string is passed on and never checked becomes false and has to be replaced. The documentation of both functions should also say that a blank id gives null, because callers would otherwise read null only as a missing response.

A test should pin down that follow and unfollow return null for "" and for "   ", and that followUser and unfollowUser are never called in those cases. It should also check that "42" reaches each of them in a RelationFollowRequest and that " 42 " is not trimmed. Since ApiRepository is obtained through getInstance(), such a test probably needs a mocking tool that can replace that static access. The blank cases are the most important, because there the absence of a call is the behaviour that counts.

@@ -4,8 +4,8 @@
  * call and hand that call to an inherited BaseRepository helper. request yields a nullable result,
  * requestWithError a Pair of nullable result and ErrorMsg, and requestNonNull a non-null result.
  * follow and unfollow instead get an observable from ApiRepository and await it with
- * requestObservable. The class declares no fields of its own, so it keeps no state between calls
- * and needs no call order.
+ * requestObservable. For a blank user id these two return null and send no request. The class
+ * declares no fields of its own, so it keeps no state between calls and needs no call order.
  */
 package com.telroren.pimenton.channel.core.repository
 
@@ -245,11 +245,15 @@
      * Unlike the other calls, this one does not use RoomService. It builds an observable from
      * ApiRepository and awaits it through requestObservable, so it follows that path's error handling
      * rather than request's. The request body carries only the user id.
+     *
+     * A blank userId names no user, so the result is then null and no request is sent. Callers
+     * can treat that null like any other missing response.
      */
     suspend fun follow(userId: String): RelationFollowResponse? {
-        // A new RelationFollowRequest is built on each call from userId alone. The string is
-        // passed on as given, and nothing here checks for an empty id.
-        val observable = ApiRepository.getInstance().followUser(RelationFollowRequest(userId))
+        // A new RelationFollowRequest is built on each call from userId alone. For a blank id
+        // there is no body to send, so the function ends before followUser is reached.
+        val body = followRequestOrNull(userId) ?: return null
+        val observable = ApiRepository.getInstance().followUser(body)
         // The observable exists before the helper runs. In the RoomService calls, by contrast, the
         // call is made inside the block that is handed to request.
         return requestObservable(observable)
@@ -672,9 +676,12 @@
     /**
      * This mirrors follow. It uses the same RelationFollowRequest shape and the same response
      * type, and it also goes through ApiRepository and requestObservable rather than RoomService.
+     *
+     * A blank userId is handled as in follow: the result is null and no request is sent.
      */
     suspend fun unfollow(userId: String): RelationFollowResponse? {
-        val observable = ApiRepository.getInstance().unfollowUser(RelationFollowRequest(userId))
+        val body = followRequestOrNull(userId) ?: return null
+        val observable = ApiRepository.getInstance().unfollowUser(body)
         return requestObservable(observable)
     }
 
@@ -734,4 +741,12 @@
      */
     suspend fun wealthLevelCheck(level: Int): Any? =
         request { RoomService.wealthLevelCheck(level) }
+
+    /**
+     * Builds the request body shared by follow and unfollow, or returns null when userId is empty
+     * or holds only whitespace. Any other id goes into the body as given, without trimming, so
+     * both calls agree on which ids are worth sending.
+     */
+    private fun followRequestOrNull(userId: String): RelationFollowRequest? =
+        if (userId.isBlank()) null else RelationFollowRequest(userId)
 }
